Tapping "检查更新" in settings gives no answer when the app is already current. The request goes out, the reply comes back, and if the server's version matches the installed one nothing at all happens, so the user cannot tell whether the check ran. When an update does exist, the browser opens the download page without saying why, and the release description the server sends is never shown. The check should always end with visible feedback: a short notice that the installed version is current, or a notice naming the new version and its description before the download page opens.

Today the "check update" row calls GetVersion("0"). It posts the login data from a worker thread, and the success callback parses the reply into UserInfo. For code "200" it reads version, desc and url, stores the url in url2, and compares the installed versionName with the reply's version. Only when they differ does it call handler.sendEmptyMessage(0). The handler ignores the message's what and opens "http://" + url2 in a browser. When the strings are equal, no branch produces anything: no message, no toast, no state change beyond url2. desc is read into a local and then dropped.

This gap comes from how the callback is built: the equal case simply has no branch, and the handler knows only one kind of message. A manual check that sometimes produces nothing looks broken from the user's side, because the same tap either opens a browser or is silent.

I want the handler to tell two outcomes apart. One message kind means open the download page, and the other means the installed version is current. I give them named constants, MSG_OPEN_DOWNLOAD with the old value 0 and MSG_UP_TO_DATE with value 1, so the what value the callback already sends keeps its meaning. The handler switches on msg.what. For the open case it first shows a toast with the text carried in msg.obj, then opens url2 as before, still behind the url2 null check. For the up-to-date case it shows "当前已是最新版本：" followed by the installed version from msg.obj. The toasts use ApplicationData.context, the same way the existing toasts in the callback do.

I could show the toasts straight from onSuccess, since the "300" branch already does. I route both outcomes through handler instead, because the browser launch already goes through it. That keeps each outcome's reaction together in one place, and the notice always comes right before the browser opens. Building the text in the callback and passing it as msg.obj through obtainMessage keeps the handler free of any parsing.

In the callback I read the installed versionName once into a local and compare it against version with the same exact equals test as before, so the comparison itself does not change. "1.0" against "1.0.0" still counts as different. If versionName were ever null, the equals call throws just as it does now. In the differing case the notice reads "发现新版本：" plus the version. desc is appended on a new line only when it is non-null and non-empty, so a reply without a description does not show the text "null". In the matching case the installed version goes into the up-to-date message.

Two examples. Installed "1.0", reply code "200" with version "1.0": today nothing happens at all. Afterwards a short toast reads "当前已是最新版本：1.0". Installed "1.0", reply version "1.1", desc "修复若干问题", url "example.org/app.apk": today the browser opens http://example.org/app.apk with no explanation. Afterwards a toast reads "发现新版本：1.1" and "修复若干问题" on the next line, and then the same address opens. Code "300" replies, other codes, empty bodies and network failures take exactly the paths they take now, and the request headers, body parameter and endpoint are untouched, so the server sees nothing new.

A few comments have to follow the new behaviour. The comment on the my_setting_rl case says nothing visible happens at the tap. That is still true at the tap, but it should now say that the reply always ends in one of two notices. The comment in the callback says handleMessage ignores what and that equal versions send nothing, which becomes false. The handler's comment should describe both kinds. The comment saying url2 is stored before the comparison stays true.

A test should stub the package's versionName and feed replies to the callback. An equal version should produce one MSG_UP_TO_DATE message carrying the installed version and no browser intent. A differing version with a desc should produce MSG_OPEN_DOWNLOAD whose obj contains both the version and the desc, followed by an ACTION_VIEW intent for "http://" + url2. A differing version with a null or empty desc should produce an obj of exactly "发现新版本：" plus the version.

@@ -71,6 +71,9 @@
     private TextView my_statement_tv;
     private ImageView my_statement_iv2;
     private String url2;
+    // Message kinds for handler: open the download page, or report that no update is needed.
+    private static final int MSG_OPEN_DOWNLOAD = 0;
+    private static final int MSG_UP_TO_DATE = 1;
 
     /**
      * Passes the layout resource to BaseFragment. The inherited view, mTvTitle, mBtnLeft and
@@ -170,7 +173,8 @@
                         android.R.anim.fade_out);
                 break;
             // Sends "0" as the body parameter type. The reply arrives later in the callback, so
-            // nothing visible happens at this point.
+            // nothing visible happens at this point; a "200" reply then ends either in a notice
+            // plus the download page, or in a notice that the installed version is current.
             case R.id.my_setting_rl: // 检查更新
                 GetVersion("0");
                 break;
@@ -231,15 +235,22 @@
                                 // address even when no update is offered.
                                 url2 = json.data.url;
                                 try {
+                                    String installed = ApplicationData.context.getPackageManager().getPackageInfo(
+                                            ApplicationData.context.getPackageName(), 0).versionName;
                                     // 只有与已安装版本不同才去下载
-                                    if (!ApplicationData.context.getPackageManager().getPackageInfo(
-                                            ApplicationData.context.getPackageName(), 0).versionName.equals(version)) {
-                                        // handleMessage ignores the message's what, so any message
-                                        // opens url2. The comparison is an exact string match:
-                                        // installed "1.0" against reply "1.1" opens the browser,
-                                        // "1.0" against "1.0" sends nothing, and "1.0" against
-                                        // "1.0.0" still counts as different.
-                                        handler.sendEmptyMessage(0);
+                                    if (!installed.equals(version)) {
+                                        // The comparison is an exact string match: installed
+                                        // "1.0" against reply "1.1" opens the browser, "1.0"
+                                        // against "1.0" reports up to date, and "1.0" against
+                                        // "1.0.0" still counts as different. desc is shown only
+                                        // when the server sends a non-empty one.
+                                        String notice = "发现新版本：" + version;
+                                        if (desc != null && desc.length() > 0) {
+                                            notice = notice + "\n" + desc;
+                                        }
+                                        handler.sendMessage(handler.obtainMessage(MSG_OPEN_DOWNLOAD, notice));
+                                    } else {
+                                        handler.sendMessage(handler.obtainMessage(MSG_UP_TO_DATE, installed));
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     // 本应用总是已安装
@@ -280,14 +291,27 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The null check covers a message that arrives before any reply has set url2.
-            // startActivity goes through the host activity, so the fragment must still be
-            // attached.
-            if (url2 != null) {
-                String url = "http://" + url2;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            switch (msg.what) {
+                // Shows the new-version notice from obj, then opens url2. The null check covers
+                // a message that arrives before any reply has set url2. startActivity goes
+                // through the host activity, so the fragment must still be attached.
+                case MSG_OPEN_DOWNLOAD:
+                    if (msg.obj != null) {
+                        Toast.makeText(ApplicationData.context, msg.obj + "",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    if (url2 != null) {
+                        String url = "http://" + url2;
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
+                    break;
+                // obj carries the installed version name.
+                case MSG_UP_TO_DATE:
+                    Toast.makeText(ApplicationData.context, "当前已是最新版本：" + msg.obj,
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
